The legal-seal test covers only the happy path. Nothing checks that the application refuses to go forward before the signed letter is chosen, even though the letter is the one thing the flow demands. While the review is pending, the test also never asks the app server whether it already reports the approval, so an approval granted too early would go unnoticed. I want a second case where submitting without the letter keeps the application screen open and only succeeds once the letter is supplied. I also want the pending state checked against the server.

The test drives one long scenario. It creates a user and an organisation and opens the app as that user. It then reaches the legal-seal application through the "立即申请" link on the seal list and checks that the legal representative's name appears. Next it writes a blank PNG into the cache, taps `ivUpload`, confirms the photo picker was started and hands the picker's result back by calling the selector config's `onResultCallListener` directly. After that it submits, takes the manual review in the dialog, approves the application through the manager endpoint and checks the outcome on screen and on the server.

The gap is that every step assumes the happy path. The test never establishes that the letter matters. If the submit button went straight to the manual-review dialog with no letter chosen, this test would pass just as well. The only evidence that the letter is required is the comment saying "only its presence matters to the flow", and that is exactly the claim no assertion backs.

A second, smaller gap sits in the pending phase. The test checks "审核中" on the review screen and only asks the server after the approval has been posted. If the app server reported `auditStatus` "01" as soon as the application was submitted, the final `assertEquals("01", ...)` would still pass. The check says nothing about whether the approval came from the manager endpoint.

I will add a new test method rather than stretch the existing one. The existing scenario ends with approval and route-opened screens, and putting a negative check in the middle would make one failure hide another. A separate case with its own user and organisation keeps the two stories apart. It also avoids depending on whatever state a rejected submit leaves behind in the first flow. The new user uses phone "13700000102", an ID number of the same length as the existing one and credit code "91330106MA2SEAL2", so it does not collide with the data the first test creates on the server.

Both tests need the same two preparatory steps: reaching the application screen and choosing the letter. Copying the span-clicking and picker-callback code into the new test would double the most fragile part of the file. I will pull both into private helpers. `openApplyScreen(String legalRep)` does the seal-list navigation and asserts that the given representative name appears on `ApplyLegalSealActivity`. `chooseLetter()` writes the image, taps `ivUpload`, asserts the picker was started and feeds the one `LocalMedia` back. The comments that explain the picker trick move into `chooseLetter()` with it, so they stay true. The main test keeps its order of actions exactly. It calls the helpers where it used to inline the code, and it still passes "王法人", the name given to `org`, so the comment about that name stays accurate.

In the new case, the user presses `tvSubmit` with no letter chosen and then waits 1500 ms, the same settle the main flow uses after submitting. The test then asserts the screen is still `ApplyLegalSealActivity` and that the screen text does not contain "审核中". I deliberately do not assert a specific toast or error text. Nothing in this file shows what message the app uses, and asserting an invented one would make the test brittle or wrong. Staying on the screen is the observable behaviour that matters. I also avoid calling `dialog()` in that state, because I do not know how it behaves when no dialog is open. It probably fails or returns empty, but the test should not rest on that.

The second half of the new case proves the refusal is about the letter and not about something else broken on that screen. It calls `chooseLetter()`, submits again and expects the same "转人工审核" offer as the main test. Taking that offer must land on `ApplyLegalSealReviewActivity`. If the first submit stayed put only because the button never worked, this half would fail and the test would not give a false pass.

For the pending check, I ask the server the same question the main test already asks at the end: `ztb-appserver/seal/getLegalSealStatus` with `operatorId` set to the org id. The check must not demand a particular pending code, because the file only tells me that "01" means approved. So the assertion is that `auditStatus` is not "01". This needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`. I put this assertion in both tests right after the review screen shows its state. In the new case the check is meaningful too, since nothing has approved that organisation.

There is one edge case in the server call. The returned object's `getString` might throw if the key were absent, depending on the JSON library behind `data`. After a successful submission the application exists, so the status is very probably present. The main test already relies on the same field after approval, and I am calling it at a point where an application record must exist. I do not query the status before any submission, because an organisation without an application may well have no status at all.

Concretely, consider the first test after "转人工审核". Today it goes straight from asserting "审核中" to posting the approval. Under the new lines it first asks the server, and if the server answered "01" before the approval, `assertFalse` fails with the screen text as its message. A server answer such as "00" or "02" passes, and the flow continues unchanged into the manager approval and the final `assertEquals("01", ...)`. In the new case, if `tvSubmit` opened the manual-review dialog with no letter, the screen would still be the application screen but the review screen would follow once "转人工审核" was chosen. My assertion after the first settle catches the screen changing, and the "审核中" check catches a review state appearing on the same screen.

The header comment says the file walks one manager through the application, and the class Javadoc describes only that flow. Both become incomplete once the second case exists, so I extend each with a sentence about submitting without the letter. The description of the main flow stays as it is, since that flow is unchanged. Nothing outside this class calls into it, and `SealTestBase` and its helpers are used exactly as before.

@@ -5,11 +5,13 @@
  * The signed letter is supplied by writing an image to the cache and answering the photo picker's
  * result callback directly. The review is approved through a manager endpoint, and the outcome is
  * checked both on screen and through the app server; two screens are then opened by route to check
- * what they list.
+ * what they list. A second case checks that submitting before the letter is chosen keeps the
+ * application screen open, and that the same submission goes through once the letter is supplied.
  */
 package com.calreren.ztb.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * The main manager applies for the legal representative's e-signature authorisation
  * with the signed letter, follows its review, and sees the platforms that accept the legal
- * representative's seal; the seal manager lists the organisations.
+ * representative's seal; the seal manager lists the organisations. Submitting without the signed
+ * letter does not start the review.
  */
 public class LegalSealTest extends SealTestBase {
 
@@ -49,6 +52,72 @@
         String orgId = org("13700000101", "李四贸易有限公司", "91330106MA2SEAL1", "王法人", false);
         startAs(token, orgId);
 
+        openApplyScreen("王法人");
+
+        chooseLetter();
+        click("tvSubmit");
+        settle(1500);
+        // Submitting offers a dialog with the manual review option, and taking it leads to the
+        // review screen in its pending state.
+        assertTrue(dialog(), dialog().contains("转人工审核"));
+        click("转人工审核");
+        settle(1500);
+        assertScreen(ApplyLegalSealReviewActivity.class);
+        assertTrue(screenText(), screenText().contains("审核中"));
+        // While the review is pending the app server must not yet report the approval.
+        assertFalse(screenText(), "01".equals(
+                data(token, "ztb-appserver/seal/getLegalSealStatus", "operatorId", orgId).getString("auditStatus")));
+
+        // The approval is posted to the manager endpoint without a token, after which the app
+        // server reports auditStatus "01".
+        data(null, "ztb-manager/seal/auditLegalSeal", "orgId", orgId, "auditStatus", "01");
+        click("tvMainBtn");
+        settle(1000);
+        assertTrue(screenText(), screenText().contains("审核通过"));
+        assertEquals("01", data(token, "ztb-appserver/seal/getLegalSealStatus", "operatorId", orgId).getString("auditStatus"));
+
+        // open starts a screen by its route path instead of navigating there through the UI.
+        open("/seal/LegalSealSupportPlatformActivity");
+        assertScreen(LegalSealSupportPlatformActivity.class);
+        assertTrue(screenText(), screenText().contains("公共资源交易平台"));
+        open("/seal/SealManagerActivity");
+        assertScreen(SealManagerActivity.class);
+        assertTrue(screenText(), screenText().contains("李四贸易有限公司"));
+    }
+
+    @Test
+    public void submittingWithoutTheSignedLetterKeepsTheApplicationOpen() throws Exception {
+        String token = user("13700000102", "张三", "11010119900512234");
+        String orgId = org("13700000102", "张三商贸有限公司", "91330106MA2SEAL2", "赵法人", false);
+        startAs(token, orgId);
+
+        openApplyScreen("赵法人");
+        // No letter has been chosen yet, so submitting must neither leave the application screen
+        // nor put the application under review.
+        click("tvSubmit");
+        settle(1500);
+        assertScreen(ApplyLegalSealActivity.class);
+        assertFalse(screenText(), screenText().contains("审核中"));
+
+        // Once the letter is chosen the same submission offers the manual review and reaches the
+        // pending review screen.
+        chooseLetter();
+        click("tvSubmit");
+        settle(1500);
+        assertTrue(dialog(), dialog().contains("转人工审核"));
+        click("转人工审核");
+        settle(1500);
+        assertScreen(ApplyLegalSealReviewActivity.class);
+        assertTrue(screenText(), screenText().contains("审核中"));
+        assertFalse(screenText(), "01".equals(
+                data(token, "ztb-appserver/seal/getLegalSealStatus", "operatorId", orgId).getString("auditStatus")));
+    }
+
+    /**
+     * Opens the seal list, follows its "立即申请" link and checks that the application screen shows
+     * the given legal representative.
+     */
+    private void openApplyScreen(String legalRep) throws Exception {
         click("ivSealManager");
         assertScreen(OrgSealListActivity.class);
         TextView prompt = (TextView) driver.find("tv_no_seal_msg");
@@ -56,8 +125,13 @@
         ((Spanned) prompt.getText()).getSpans(0, prompt.length(), ClickableSpan.class)[0].onClick(prompt);
         settle(1500);
         assertScreen(ApplyLegalSealActivity.class);
-        assertTrue(screenText(), screenText().contains("王法人"));
+        assertTrue(screenText(), screenText().contains(legalRep));
+    }
 
+    /**
+     * Supplies the signed letter on the application screen through the photo picker.
+     */
+    private void chooseLetter() throws Exception {
         File letter = new File(driver.app().getCacheDir(), "letter.png");
         // A blank 600 by 800 image stands as the signed letter, since only its presence matters to
         // the flow.
@@ -76,30 +150,5 @@
         chosen.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         settle(500);
-        click("tvSubmit");
-        settle(1500);
-        // Submitting offers a dialog with the manual review option, and taking it leads to the
-        // review screen in its pending state.
-        assertTrue(dialog(), dialog().contains("转人工审核"));
-        click("转人工审核");
-        settle(1500);
-        assertScreen(ApplyLegalSealReviewActivity.class);
-        assertTrue(screenText(), screenText().contains("审核中"));
-
-        // The approval is posted to the manager endpoint without a token, after which the app
-        // server reports auditStatus "01".
-        data(null, "ztb-manager/seal/auditLegalSeal", "orgId", orgId, "auditStatus", "01");
-        click("tvMainBtn");
-        settle(1000);
-        assertTrue(screenText(), screenText().contains("审核通过"));
-        assertEquals("01", data(token, "ztb-appserver/seal/getLegalSealStatus", "operatorId", orgId).getString("auditStatus"));
-
-        // open starts a screen by its route path instead of navigating there through the UI.
-        open("/seal/LegalSealSupportPlatformActivity");
-        assertScreen(LegalSealSupportPlatformActivity.class);
-        assertTrue(screenText(), screenText().contains("公共资源交易平台"));
-        open("/seal/SealManagerActivity");
-        assertScreen(SealManagerActivity.class);
-        assertTrue(screenText(), screenText().contains("李四贸易有限公司"));
     }
 }
